A screen that embeds the PC list control can only narrow the list to online PCs. If it should show just some peers, such as those matching a search box, it has no way to say so.

Let the embedding screen supply its own rule, by peer name, for which peers are shown, combined with the online-only option. A selected peer that the rule hides must stop being selected, and the selected-count listener must hear about it, so that no action hits an invisible row. The screen should also learn how many peers the rule hides. Without a rule, nothing changes.

After the initial snapshot, the list content is decided entirely in refreshPeers. It assigns peerList either from the AlivePcs entries whose status() is 3 or from all of PeerRegistry.keys, and onlyOnline is the only input that affects this choice. Because peerList has a private setter, an embedding screen cannot narrow it from outside. The gap is therefore a missing input to refreshPeers, and the snapshot mechanism itself is sound.

I want that input to be a predicate on the peer name, held in a nullable property called peerFilter. The names are what both branches already produce and what selectedPeers stores, so one function type serves the list and the selection alike. A plain search string is the obvious alternative, but it would force this control to decide what counts as a match, for example the raw name or a display name, and whether case matters. With a predicate the screen makes that decision, and the same property also covers rules that have nothing to do with text.

The setter follows onlyOnline exactly: it stores the value and calls refreshPeers. I do not skip the refresh when the same function is assigned again, because a lambda can capture state that has changed in the meantime, such as the current search text. If that state changes without a new assignment, the control cannot notice it, so the comment on the property tells the caller to run refreshPeers in that case.

Inside refreshPeers I keep both existing branches as they are and put their result in a local array, known. The predicate then runs over known, and the result becomes peerList. Filtering after the branch means that the rule combines with onlyOnline without being written twice. It also keeps the relative order of the names, since filter preserves order. When peerFilter is null, peerList is known itself, so a screen that never sets a rule gets the same array contents as today.

The selection needs attention too. selectedPeers is a separate set of names, and refreshPeers does not touch it today. If I only narrowed peerList, a selected peer could lose its row and still be in the set, and an action on the selection would then probably include a PC that the user cannot see. So when a rule is set, refreshPeers also keeps only those selected names that the rule accepts. If this removes at least one name, it calls onSelectedCountChangedListener with the new size.

I considered retaining only the selected names that are in peerList, which would be a stricter cleanup. However, that would also deselect peers that vanish because onlyOnline is switched on, and existing screens may rely on the selection surviving that switch. Applying the predicate to selectedPeers limits the new behaviour to screens that set a rule. If the selection drops to zero, I report 0 and leave selectMode as it is, because whether to leave select mode is better decided by the screen.

The listener call goes at the very end of refreshPeers, after the adapter has been notified and the placeholder has been updated. A listener that reads peerList or calls back into the control then finds everything consistent. The selection itself is trimmed before notifyDataSetChanged, so rows are never rebound against a selection that is about to change.

A rule can also reject every peer. The placeholder then becomes VISIBLE, just as it does when there are no peers at all, and the screen cannot tell the two cases apart from peerList alone. For that reason I add filteredOutCount, which is known.size minus peerList.size at the last refresh. It starts at 0, which is correct because the initial snapshot is taken without a rule. With onlyOnline set, it counts only online peers that the rule hides, since offline ones never reach known.

Take a registry holding "desk", "lap" and "nas", with onlyOnline false and "lap" and "nas" selected. Today refreshPeers puts all three names in peerList, and the selection stays at two. With a rule that rejects only "nas", peerList holds "desk" and "lap", filteredOutCount is 1, the selection is just "lap", and the listener receives 1. With a rule that rejects everything, peerList is empty, the placeholder is shown, filteredOutCount is 3, and the listener receives 0.

Tests should pin down both of those cases, as well as the null rule, where peerList matches the registry, filteredOutCount is 0 and the selection is untouched. One more test should set a rule that accepts every selected peer and check that the listener stays silent, because nothing was deselected. Another should combine the rule with onlyOnline and check that a peer appears only if it passes both. Finally, setting the rule back to null should bring the hidden rows back, but not their earlier selection. The header comment describes how refreshPeers builds the snapshot and when the selection is cleared, so it has to mention the rule as well.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout view lists peers in a vertical RecyclerView fed by PeerListAdapter and shows
  * an empty placeholder when there are none. peerList is the snapshot the adapter reads.
- * refreshPeers rebuilds it from PeerRegistry, or from AlivePcs when onlyOnline is set, then
- * updates the adapter and the placeholder. Selection lives in selectedPeers and selectMode, and
- * leaving select mode clears the selection.
+ * refreshPeers rebuilds it from PeerRegistry, or from AlivePcs when onlyOnline is set, narrows it
+ * with peerFilter, then updates the adapter and the placeholder. Selection lives in selectedPeers
+ * and selectMode. Leaving select mode clears the selection, and a refresh deselects the peers that
+ * peerFilter rejects.
  */
 package holmium.fnsync.ui.pc_list_control
 
@@ -52,6 +53,20 @@
             field = value
             refreshPeers()
         }
+    // 设备筛选条件，为 null 时不筛选
+    /**
+     * Receives a peer name and returns whether that peer is listed. It applies on top of
+     * onlyOnline. Selected peers that it rejects are deselected.
+     *
+     * The result is only evaluated during a refresh, so call refreshPeers when something that the
+     * filter depends on changes.
+     */
+    public var peerFilter: ((String) -> Boolean)? = null
+        set(value) {
+            // The same function may give new answers, so this refreshes even if it is unchanged.
+            field = value
+            refreshPeers()
+        }
 
     // 实例
     // 列表
@@ -85,6 +100,13 @@
     // 设备列表
     public var peerList = PeerRegistry.keys.toTypedArray()
         private set
+    // 被筛选条件隐藏的设备数
+    /**
+     * The number of peers that peerFilter hid at the last refresh. When peerList is empty, a value
+     * above 0 means that there are peers but none of them passed the filter.
+     */
+    public var filteredOutCount = 0
+        private set
     // 选择的项
     public val selectedPeers: MutableSet<String> = HashSet()
 
@@ -143,8 +165,12 @@
         builder.create().show()
     }
 
+    /**
+     * Rebuilds peerList and redraws the list. If peerFilter rejects peers that are selected, they
+     * are deselected and the new count is reported once the list is up to date.
+     */
     public fun refreshPeers() {
-        peerList = if (onlyOnline) {
+        val known = if (onlyOnline) {
             // Keeps only AlivePcs entries whose status() is 3 and lists them by peerName().
             AlivePcs.values.filter { it.status() == 3 }.map { it.peerName() }
                 .toTypedArray()
@@ -152,12 +178,22 @@
             PeerRegistry.keys.toTypedArray()
         }
 
+        val filter = peerFilter
+        peerList = if (filter == null) known else known.filter(filter).toTypedArray()
+        filteredOutCount = known.size - peerList.size
+        // Without a filter the selection is left alone, even for peers that are no longer listed.
+        val deselected = filter != null && selectedPeers.retainAll(filter)
+
         listControl.adapter?.notifyDataSetChanged()
 
         if (peerList.isNotEmpty()) {
             emptyView.visibility = GONE
         } else {
             emptyView.visibility = VISIBLE
+        }
+
+        if (deselected) {
+            onSelectedCountChangedListener?.invoke(this, selectedPeers.size)
         }
     }
 
